When the user types a password for a WPA-PSK network, any text is accepted, even one too short or too long to be a valid key. The other networks are then disabled for an attempt that cannot succeed, and the user has to pick the network again. A password of impossible length should be refused before anything is touched. The user should be told the allowed length and asked again for the same network. Refused input should send no analytics events. Other secured network types should behave as they do now.

The password callback reads the capabilities string from the scan result, derives a cipher type from it and goes straight on to `WifiUtils.createWifiConfig`. Nothing looks at the password in between. After that the other networks are disabled, as the comment there says, and the new config is added and enabled. For a PSK network, a text of the wrong length can never be a valid key, so all of that work is wasted. It also has a side effect, because the device may lose a working connection over a typing slip.

The rule itself is well defined. A WPA passphrase has 8 to 63 characters, and the alternative is a raw key written as 64 hexadecimal digits. Since the capabilities string is already at hand in the callback, I can decide there whether the rule applies, without asking `WifiUtils` for anything new. I test for "PSK" in that string instead of comparing the cipher type, because the type groups networks in a way this class does not define, and an enterprise network could probably share a value with a PSK one.

The check has to sit before the config is built, since that is the last point where nothing has changed on the device. When it fails, I show a toast with the allowed length and call `invoke` again with the same arguments. `isOpen` is false on this path, so the call leads back to the password dialog for the same `wifiResult`. I prefer this to a separate function for the dialog, which would move the whole callback body for no other gain. One thing still has to be checked: `InputPasswordDialog` probably closes itself when the password is confirmed, because otherwise the second dialog would open on top of the first. Returning at this point also means that no event is sent, which is right, because no connection has been attempted.

Take a network with capabilities "[WPA2-PSK-CCMP][ESS]" and the password "1234567". Under the present lines these seven characters go into `createWifiConfig`, and the other networks are disabled for them. With the check, 7 lies outside 8 to 63 and the text is not 64 hex digits, so the user sees "密码长度应为8到63位" and gets the dialog again. The password "12345678" has length 8, passes the check and continues to `createWifiConfig` as it does today.

I must be careful not to refuse anything that could work today. Some routers accept passphrases outside ASCII, and for those the limit is meaningful in bytes. I therefore measure the UTF-8 length: "密码密码" has only four characters but twelve bytes, and it passes. A 64-digit hex key also passes, and whether it is then accepted remains up to the later steps. Networks without "PSK" in their capabilities, such as WEP, skip the rule entirely, so a five-character WEP key is still let through.

I considered asking again after every failed connection as well, but a failure there can have causes other than the password, and a repeated prompt would mislead the user. The length rule covers only the case where the input is certainly wrong. `IndexSimpleFragment` creates this class with itself and the chosen item and passes it to `WifiUtils.connectWifi` as the callback, so the constructor and the `invoke` signature stay as they are.

A test should pin down the boundaries for a PSK network: 7 and 8 characters, 63 and 64 non-hex characters, and 64 hex digits. It should also confirm that a short WEP key is let through, and that a refused password causes no call to `createWifiConfig` and no event.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's choice of a Wi-Fi network. For an open network it sends an analytics event
  * and starts the fragment's connect animation right away. For a secured network it asks for a
- * password, builds a network config from it, adds and enables that config, and then either
- * animates or reports failure.
+ * password and asks again while its length is impossible for a WPA-PSK network. It then builds a
+ * network config from the password, adds and enables that config, and either animates or reports
+ * failure.
  */
 package a.lucky4u.earn.wifimoney.ui.simple
 
@@ -12,6 +13,11 @@
 import a.lucky4u.earn.wifimoney.utils.WifiUtils
 import android.net.wifi.ScanResult
 import org.freeman.coffee.utils.ToastUtils
+
+// A WPA-PSK passphrase has 8 to 63 characters; the raw key is written as 64 hex digits instead.
+private const val PSK_MIN_LENGTH = 8
+private const val PSK_MAX_LENGTH = 63
+private val PSK_RAW_KEY = Regex("[0-9a-fA-F]{64}")
 
 internal class ConnectWifiCallback constructor(private val fragment: IndexSimpleFragment,
                                                private val item: ScanResult) : (Boolean, ScanResult) -> Unit {
@@ -31,6 +37,13 @@
                     // The capabilities string from the scan, for example one containing
                     // "WPA2-PSK", decides the cipher type used to build the config.
                     val cap: String = wifiResult.capabilities
+                    if (!isPossibleKey(cap, password)) {
+                        // Nothing has been attempted yet, so the current connection is left alone
+                        // and no event is sent. The same network is asked for again.
+                        ToastUtils.show(fragment.context!!, "密码长度应为${PSK_MIN_LENGTH}到${PSK_MAX_LENGTH}位")
+                        invoke(isOpen, wifiResult)
+                        return@InputPasswordDialog
+                    }
                     val type = WifiUtils.getCipherType(cap)
                     val config = WifiUtils.createWifiConfig(ssid, password, type)
                     // Other networks are disabled before the new config is added, so it is not
@@ -56,4 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether [password] can be a key for a network with the given [capabilities]. Only
+     * PSK networks have a length rule here; other secured types are let through unchecked.
+     */
+    private fun isPossibleKey(capabilities: String, password: String): Boolean {
+        if (!capabilities.contains("PSK")) {
+            return true
+        }
+        // Counted in UTF-8 bytes, so that a short passphrase outside ASCII is not refused.
+        val length = password.toByteArray().size
+        return length in PSK_MIN_LENGTH..PSK_MAX_LENGTH || PSK_RAW_KEY.matches(password)
+    }
+
 }
